The address picker always opens on the province list with nothing chosen. Screens that edit a saved address already hold its names and codes, because the picker reported them, but they cannot show that address again. The user has to walk from the province down every time, with no hint of what was stored. Callers need a way to reopen the picker on a stored address, given either its four codes or its four names. The picker should land where a user who clicked those areas would land, with the picked row in view, and it should not report a pick until the user actually clicks one.

Today all selection state lives in two places: the chosen array, holding one Area per level or null, and the int level, which is the level being listed. The only way to fill chosen is onAreaClick, which runs from a row's click listener. The constructor ends with showLevel(0), so every new picker starts on the provinces with a single "请选择" tab. Nothing public touches chosen or level, so a caller cannot put the picker into any other state.

That is a real gap for the screens that use this view. The sure listener hands out four names and four codes. The address detail screen probably stores them and later reopens the picker to let the user change the address, and at that point it has nothing to feed back in. Each edit starts from scratch, and the current address is not highlighted anywhere.

I want two public entry points: setSelectedCodes(provinceId, cityId, countyId, streetId) and setSelectedNames(province, city, county, street). They take the same order and shape the listener delivers, so a caller can pass back exactly what it received. Codes are the better key. Names are there for addresses that were saved or came from a server with names only. Both delegate to one private select(String[] keys, boolean byName), and only the comparison differs. A small static findArea(areas, key, byName) returns the area in a list whose code or name equals the key, or null when the key is null or empty or nothing matches.

The rule I hold the preset to is that the picker ends in the same state as if the user had clicked each matching area in turn. The one exception is that the sure listener is not called. Reporting would be wrong because the caller already has these values, and on some screens the listener probably dismisses a dialog or saves. To match the click rule, select first clears every entry of chosen, then walks i from 0 to 3. At each step it looks the key up in areasOf(i). That method reads chosen[i - 1], which the previous iteration has just set, so the walk descends the tree without new traversal code. A match is stored in chosen[i]. The walk stops there if i is the last level or the match has null or empty children, which is the same test onAreaClick applies before moving down. Otherwise the shown level becomes i + 1 and the walk goes on. A missing or unmatched key stops the walk with the shown level left where the previous step put it.

Working through the cases shows this agrees with clicking. Take a province P1 with cities, whose city C1 has counties, and suppose only P1 and C1 are passed with empty county and street. P1 matches and has children, so shown becomes 1. C1 matches and has children, so shown becomes 2. At i = 2 the empty key stops the walk. chosen is P1, C1, null, null, and level 2 lists C1's counties with a third placeholder tab. Clicking P1 and then C1 would give exactly that.

If C1 instead had no children, the walk would store C1 and stop, and shown would stay 1. The list then stays on the cities with C1 highlighted, as onAreaClick leaves it after a completing click. If all four codes match, chosen is full, shown is 3, and the street list shows the street highlighted. The shown level never goes past 3, because the loop breaks at i == LEVELS - 1 even when a street has children.

Unknown or stale keys fail softly. If the city code no longer exists under P1, the walk stops at i = 1 with only P1 chosen, and the user sees P1's cities with a placeholder tab. Deeper keys are ignored even if they would match somewhere, because they are only looked up under the parent just found. If no province matches, or all four arguments are null, everything is cleared and level 0 is shown. That doubles as a reset, so a caller reusing one picker instance for another address gets a clean start.

After picking the level, select calls showLevel(shown). That sets level, rebinds the adapter and rebuilds the tabs, just as the existing paths do, so the tab row shows the preset names and the adapter's identity comparison highlights the preset row. The list is then scrolled to that row, or to position 0 when the shown level has no pick yet. Without the scroll, a highlighted street far down a long list would be off screen. Without the reset to 0, a picker reused after scrolling would keep its old offset while showing new data. The position comes from areasOf(shown).indexOf(chosen[shown]). Area does not override equals, so indexOf compares by identity, like the adapter does. The chosen object came out of that same list, so the index is always found.

Scrolling needs the RecyclerView after construction, and today it is only a local in the constructor. It becomes a private final field, areaRv, assigned in the constructor where the local is declared now. The two-argument constructor is the one every path reaches, so the final field is always assigned. Calling scrollToPosition before the view is laid out is fine: LinearLayoutManager keeps it as a pending position and applies it on the first layout. Position 0 on an empty list is also harmless, since the layout manager drops pending positions when there are no items.

I considered another shape: have select call onAreaClick for each match, with the listener temporarily detached. That would reuse the descent logic literally. But it swaps listener state around a public call and rebuilds the tabs and adapter once per level. It would also still need its own lookup of the next key. Walking with areasOf and the same stop condition keeps one clear loop and one refresh. I also rejected restoring the selection through saved instance state. That covers rotation, but not a screen that opens a fresh dialog for an existing address, which is the case the callers have.

No caller-visible behaviour changes for existing code. The constructor still ends on showLevel(0). Clicks and tabs work as before, and the listener fires only from onAreaClick. The callers that only set the two listeners compile and behave as they do now. The comments need to follow. The file's opening description and the class javadoc gain a sentence about presetting from codes or names. The adapter's note on identity comparison should mention that a preset pick is highlighted the same way as a pick returned to by a tab.

Tests should pin down that the preset state matches the click state. A full four-code path should end with level 3 and all four tabs named. A two-code path whose city has counties should end on level 2 with a placeholder tab. A leaf city should leave level 1 with the city highlighted. An unmatched middle code should keep only the levels above it. All-null input should return to the provinces. A test should also check that the sure listener is never called by either preset method, and that a later click on the preset level reports the full, correct names and codes.

@@ -4,7 +4,9 @@
  * listed; the adapter reads both, so each change to either goes through showLevel or updateTabs to
  * refresh the list and rebuild the tabs. Clicking an area stores it and clears deeper picks, then
  * either moves down to its children or, when it has none or is on the fourth level, reports all
- * four names and codes.
+ * four names and codes. A caller may also preset the picks from a stored address, by codes or by
+ * names; the tree is walked from the provinces as those clicks would walk it, and the picker lands
+ * where the clicks would leave it, without reporting anything.
  */
 package com.solretro.app.widget.addresspicker;
 
@@ -34,6 +36,9 @@
  * the bundled area list (res/raw/widget_address_area.json). Picking an area without sub-areas
  * completes the pick: the listener gets the four names and codes (street name and code empty
  * when there is no street level). A tab per chosen level goes back to that level.
+ *
+ * <p>{@link #setSelectedCodes} and {@link #setSelectedNames} reopen the picker on an address that
+ * was picked before, so an edit screen can show the stored address instead of starting over.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -79,6 +84,11 @@
   private final LinearLayout tabsLayout;
 
   private final AreaAdapter adapter = new AreaAdapter();
+
+  /**
+   * Kept so that a preset pick can be scrolled into view.
+   */
+  private final RecyclerView areaRv;
 
   private OnAddressPickerSureListener onAddressPickerSure;
 
@@ -116,7 +126,7 @@
     header.addView(closeTv, new LayoutParams(dp2px(44), dp2px(44)));
     addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    RecyclerView areaRv = new RecyclerView(context);
+    areaRv = new RecyclerView(context);
     areaRv.setLayoutManager(new LinearLayoutManager(context));
     areaRv.setAdapter(adapter);
     // Height 0 with weight 1 lets the list fill whatever the header leaves.
@@ -144,6 +154,51 @@
     closeDialogListener = listener;
   }
 
+  /**
+   * Reopens the picker on an address given by its area codes, province first, as if each matching
+   * area had been clicked in turn, but without telling the sure listener. Matching stops at the
+   * first code that is null, empty or not found among the areas under the previous pick, and the
+   * deeper codes are then ignored. The list is left on the level the user would reach next, or on
+   * the last picked level when that area has no sub-areas or is a street, with the picked row
+   * scrolled into view. When no province matches, the picker goes back to the provinces with
+   * nothing chosen.
+   */
+  public void setSelectedCodes(String provinceId, String cityId, String countyId, String streetId) {
+    select(new String[] {provinceId, cityId, countyId, streetId}, false);
+  }
+
+  /**
+   * Same as {@link #setSelectedCodes} but matches the areas by name, for an address stored
+   * without its codes.
+   */
+  public void setSelectedNames(String province, String city, String county, String street) {
+    select(new String[] {province, city, county, street}, true);
+  }
+
+  private void select(String[] keys, boolean byName) {
+    for (int i = 0; i < LEVELS; i++) {
+      chosen[i] = null;
+    }
+    int shown = 0;
+    for (int i = 0; i < LEVELS; i++) {
+      // areasOf reads the pick just stored at the level above, so this walks down the tree.
+      Area match = findArea(areasOf(i), keys[i], byName);
+      if (match == null) {
+        break;
+      }
+      chosen[i] = match;
+      // Same rule as onAreaClick: move down only to a level that exists and has areas.
+      if (i == LEVELS - 1 || match.children == null || match.children.isEmpty()) {
+        break;
+      }
+      shown = i + 1;
+    }
+    showLevel(shown);
+    // Brings the picked row into view, or the top of the list when this level has no pick yet.
+    // indexOf compares by identity since Area keeps Object's equals.
+    areaRv.scrollToPosition(chosen[shown] == null ? 0 : areasOf(shown).indexOf(chosen[shown]));
+  }
+
   private List<Area> areasOf(int level) {
     if (level == 0) {
       return provinces;
@@ -189,6 +244,19 @@
 
   private String codeAt(int level) {
     return chosen[level] == null ? "" : chosen[level].code;
+  }
+
+  private static Area findArea(List<Area> areas, String key, boolean byName) {
+    // An empty key is what the listener reports for a level without a pick, so it matches nothing.
+    if (key == null || key.isEmpty()) {
+      return null;
+    }
+    for (Area area : areas) {
+      if (key.equals(byName ? area.name : area.code)) {
+        return area;
+      }
+    }
+    return null;
   }
 
   private void updateTabs() {
@@ -231,8 +299,8 @@
       final Area area = areasOf(level).get(position);
       TextView itemTv = (TextView) holder.itemView;
       itemTv.setText(area.name);
-      // Compared by identity, so when a tab returns to a level the row of that level's earlier
-      // pick is highlighted.
+      // Compared by identity, so when a tab returns to a level, or a stored address is preset,
+      // the row of that level's pick is highlighted.
       itemTv.setTextColor(area == chosen[level] ? 0xFFFF5000 : 0xFF333333);
       // Rebound on every bind so a recycled row reports the area it now shows.
       itemTv.setOnClickListener(v -> onAreaClick(area));
